Claiming the daily check-in does the same small jobs over and over on the UI thread. One tap works out today's date three times, reads the saved check-in date three times, and looks up the saved streak again for each of the nine rows. Rebuilding the rows while today is checked in has the same per-row cost. Each claim or rebuild should need only one look at each saved value, and a claim only one reading of the clock, so that a tap running across midnight counts wholly for the day it began. Rows, rewards, saved values and log text stay as they are.

The claim starts from a button's onClick handler, so everything in claimDailyCheckin runs on the main thread between the tap and the redraw. None of the steps is heavy alone, but the function gets its facts by calling helpers that each start from nothing, and it then reads back results that it has just produced itself. That repetition is what I want to remove.

Counting a successful claim under the present lines: checkDailyCheckin reads last_checkin_date and formats today's date, and it is called both before the decision and after the save. Between the two calls, the claim reads last_checkin_date once more, formats yesterday, and formats today again for the value it stores. That makes three reads of one string, four Calendar instances and four passes through SimpleDateFormat, although only two distinct dates are involved.

loadDailyCheckins adds the larger share of the preference traffic. Its claimed flag is a && expression inside the loop, so the streak lookup is skipped while today is not checked in but runs once per row as soon as it is. After a claim the flag is always true, so consecutive_days is read nine times for the rows on top of the one read in the claim. SharedPreferences serves these from memory, but each get still takes a lock and does a map lookup, for a value that cannot usefully differ between row one and row nine.

The remedy is to let the claim hold what it learns. It takes one Calendar, formats today from it, reads the saved date once, then moves the same Calendar back a day to format yesterday. After the save it knows that today is checked in and knows the streak, because it has just written both, so it can publish them directly. Formatting today must come before the Calendar is moved, and todayDate is a plain string by then, so the later add cannot disturb it.

For the rows I split the building from the lookup. loadDailyCheckins keeps its name and its meaning: it reads the streak once if today is checked in, otherwise uses 0, and passes that number on. Zero works as "nothing claimed" because days start at 1, so d <= 0 is false for every row. The private row builder takes the number of claimed days, which lets the claim call it with the day it has just worked out instead of going through preferences again.

The rewards now sit in a small array in day order. The loop's chain of ifs is cheap, so the array is not there for speed in the loop itself; it is there so the claim can find its reward without indexing back into the published list. It has to be a property declared ahead of the point where rows may first be built during construction, and placing it beside dateFormat, among the other properties, does that. The values 1, 1, 1, 2, 2, 2, 3, 4, 5 match what the conditions produce now.

I considered keeping today's formatted date or the streak in a field for longer than one call. That would save a little more, but a remembered date goes stale at midnight, and a remembered streak could drift from the saved one. Values that live only for the length of one call have neither problem. I also leave checkDailyCheckin as a fresh check for other callers; it gains only a comment saying that the claim makes the same comparison, so that the two are kept in step.

Take a last check-in of yesterday with a streak of 3. The present lines arrive at day 4, save it, read consecutive_days nine more times to mark days 1 to 4, and take 2 diamonds from the fourth row. The new lines arrive at day 4 by the same condition, save the same two values, mark days 1 to 4 from the number in hand, and take 2 from the fourth array entry. With a streak of 9, both give day 1 and 1 diamond.

One difference can be noticed, in a very narrow window. Today the clock is read afresh at each step, so a claim that straddles midnight can decide on one day and store the next, or store a date and then find that it no longer matches. With a single reading, the claim belongs to the day on which it began, and checkedInToday stays true until the next check. I think that is the better answer, and the comment on the single clock reading says so.

A test should pin the visible results rather than the read counts: for a streak of 3 from yesterday, the saved date and streak, four claimed rows and a balance up by 2; for a streak of 9 and for a gap of several days, a return to day 1; for a second claim on the same day, no change to the balance. A rebuild with today not checked in should give nine unclaimed rows even when a streak is saved. The existing test that constructs the view model should need no change, since no public signature moves.

@@ -56,7 +56,7 @@
     @JvmField val analytics: FirebaseAnalytics
     /**
      * True when the saved last check-in date equals today's formatted date; set by
-     * checkDailyCheckin and read when building check-in rows and in claimDailyCheckin.
+     * checkDailyCheckin and claimDailyCheckin, and read by loadDailyCheckins for its rows.
      */
     val checkedInToday = MutableStateFlow<Boolean>(false)
     val checkedInTodayFlow: StateFlow<Boolean> = checkedInToday
@@ -67,6 +67,10 @@
      * exactly when they fall on the same calendar day in the device's default time zone.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Diamonds for check-in days 1 to 9 in day order, so day d is at index d - 1.
+     */
+    private val checkinRewards = intArrayOf(1, 1, 1, 2, 2, 2, 3, 4, 5)
     /**
      * Diamond balance, saved under diamonds_count by addDiamonds and reread from there by the
      * constructor and loadDiamondBalance.
@@ -218,6 +222,7 @@
     fun checkDailyCheckin() {
         val lastCheckin = this.prefs.prefs.getString("last_checkin_date", "") ?: ""
         val todayDate = this.dateFormat.format(Calendar.getInstance().time)
+        // claimDailyCheckin makes the same comparison on the values it already holds.
         this.checkedInToday.value = lastCheckin == todayDate
     }
 
@@ -302,14 +307,18 @@
      * every row gets false.
      */
     fun loadDailyCheckins() {
-        val list = mutableListOf<DailyCheckinData>()
-        for (d in 1..9) {
-            var diamondsForDay = 1
-            if (d == 4 || d == 5 || d == 6) diamondsForDay = 2
-            if (d == 7) diamondsForDay = 3
-            if (d == 8) diamondsForDay = 4
-            if (d == 9) diamondsForDay = 5
-            list.add(DailyCheckinData(d, "Day $d", diamondsForDay, this.checkedInTodayFlow.value && d <= this.prefs.prefs.getInt("consecutive_days", 0)))
+        // One read of the streak serves all nine rows; 0 leaves every row unclaimed.
+        val claimedDays = if (this.checkedInTodayFlow.value) this.prefs.prefs.getInt("consecutive_days", 0) else 0
+        publishCheckinRows(claimedDays)
+    }
+
+    /**
+     * Publishes one row per entry of checkinRewards, with days 1 to claimedDays marked claimed.
+     */
+    private fun publishCheckinRows(claimedDays: Int) {
+        val list = List(this.checkinRewards.size) { index ->
+            val d = index + 1
+            DailyCheckinData(d, "Day $d", this.checkinRewards[index], d <= claimedDays)
         }
         Log.d("PanoramaViewModel", "Daily Check-In Data: $list")
         this.checkinDays.value = list
@@ -467,25 +476,30 @@
 
     /** Today's check-in: once a day; the streak goes on from yesterday (day 9 is the last, then 1 again), else starts at 1. */
     fun claimDailyCheckin() {
+        // The clock is read once, so a claim that runs across midnight counts wholly for the day
+        // it began.
+        val calendar = Calendar.getInstance()
+        val todayDate = this.dateFormat.format(calendar.time)
+        val prefs = this.prefs.prefs
+        val lastCheckin = prefs.getString("last_checkin_date", "") ?: ""
         // Rechecked first so a day change since the last check is seen before deciding.
-        checkDailyCheckin()
-        if (this.checkedInTodayFlow.value) return
-        val prefs = this.prefs.prefs
+        val alreadyClaimed = lastCheckin == todayDate
+        this.checkedInToday.value = alreadyClaimed
+        if (alreadyClaimed) return
         // Calendar arithmetic rolls across month and year ends, so the day before January 1 is
         // December 31.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val lastCheckin = prefs.getString("last_checkin_date", "") ?: ""
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayDate = this.dateFormat.format(calendar.time)
         val streak = prefs.getInt("consecutive_days", 0)
         // Example: last check-in yesterday with streak 3 gives day 4; streak 9, or any gap of more
         // than a day, gives day 1.
-        val day = if (lastCheckin == this.dateFormat.format(yesterday.time) && streak < 9) streak + 1 else 1
-        // apply updates the in-memory preferences at once, so the two calls below already read the
-        // new date and streak.
-        prefs.edit().putString("last_checkin_date", this.dateFormat.format(Calendar.getInstance().time)).putInt("consecutive_days", day).apply()
-        checkDailyCheckin()
-        loadDailyCheckins()
-        // day lies between 1 and 9 and the list has nine rows, so day - 1 picks the matching row:
+        val day = if (lastCheckin == yesterdayDate && streak < 9) streak + 1 else 1
+        prefs.edit().putString("last_checkin_date", todayDate).putInt("consecutive_days", day).apply()
+        // The date and streak just saved are in hand, so neither is read back.
+        this.checkedInToday.value = true
+        publishCheckinRows(day)
+        // day lies between 1 and 9 and there are nine rewards, so day - 1 picks the matching one:
         // day 4 adds 2 diamonds.
-        addDiamonds(this.checkinDaysFlow.value[day - 1].diamonds)
+        addDiamonds(this.checkinRewards[day - 1])
     }
 }
